The long counter panel shows a unit for the current value, but the maximum and minimum are bare numbers, so the reader has to guess that they share it. Once the node has reported a value, both should show the same unit. Before that, the panel should look as it does today.

The panel builds three figures from an ILongMonitorNode. When getHasReportedValue() is true, the current value is followed by a space and getUnit(). The maximum and minimum are joined with an empty string instead, and the comment above them says outright that they carry no unit. The inconsistency is therefore purely in how the labels are put together; the unit is already available from the same node.

The shortest route is to put getUnit() into both of those labels unconditionally. I prefer not to, because the present code asks for the unit only after a value has been reported, while the maximum and minimum are read either way. Before the first report those two are probably just starting figures, and a unit would make them look like measurements. So I keep a unitSuffix that starts empty and is filled inside the reported branch. All three labels then use it, which also keeps the spacing identical between them.

Take a node with value 12, maximum 40, minimum 3 and unit "ms". Today the labels read "12 ms", "40" and "3"; with the suffix they read "12 ms", "40 ms" and "3 ms". If nothing has been reported and the node returns 0 for both extremes, the labels read "0" and "0" today and still do, since appending an empty suffix is the same as appending the empty string. A null unit prints as "null" after the current value now, and would print after the other two as well; I leave that alone, because hiding it would alter the current value's text.

The viewer is constructed by MonitorPanelLogical with a frame, the node and itself, and none of that is affected. The comments about the missing unit have to be corrected along with the labels. A test should pin down the three label texts for a reported node, and the two bare extremes for an unreported one.

@@ -41,12 +41,16 @@
 		JPanel specPanel = new JPanel();
 		JLabel valueLabel = new JLabel("Value:  ");
 		JLabel value;
+		// Follows the value, maximum and minimum; stays empty until the node reports a value.
+		String unitSuffix = "";
 		// Until the node reports a value, a fixed text replaces the value and unit; maximum and
-		// minimum are still read.
+		// minimum are still read, but are shown without a unit.
 		if (monitorNode.getHasReportedValue()) {
+			unitSuffix = new StringBuffer().append(" ")
+				.append(((ILongMonitorNode) monitorNode).getUnit())
+				.toString();
 			value = new JLabel(new StringBuffer().append(((ILongMonitorNode) monitorNode).getValue())
-				.append(" ")
-				.append(((ILongMonitorNode) monitorNode).getUnit())
+				.append(unitSuffix)
 				.toString());
 		}	
 		else {
@@ -55,15 +59,16 @@
 		}
 		
 		JLabel maxValueLabel = new JLabel("Maximum:  ");
-		// Maximum and minimum are shown as returned by the node, without a unit.
+		// Maximum and minimum are shown as returned by the node, with the same unit as the
+		// current value once one has been reported.
 		JLabel maxValue = new JLabel(new StringBuffer()
 									.append(((ILongMonitorNode) monitorNode).getMaxValue())
-									.append("")
+									.append(unitSuffix)
 									.toString());
 		JLabel minValueLabel = new JLabel("Minimum:  ");
 		JLabel minValue = new JLabel(new StringBuffer()
 									.append(((ILongMonitorNode) monitorNode).getMinValue())
-									.append("")
+									.append(unitSuffix)
 									.toString());
 		
 		maxValueLabel.setFont(MonitorUtils.LABEL_FONT);
